The entertainment record accepts whatever coordinates and counts it is given. A latitude of 91, a longitude of NaN, or a negative number of private rooms or parking spaces is stored silently. It then travels on to the data layer, to maps and to listings. These values cannot describe a real venue, and the bad input should be caught where it is set, not found later.

The record should refuse a latitude or longitude that is NaN or outside its degree range, and a negative room or parking count. It should say which field was wrong and what value it got. Null must stay allowed, since it means "unset".

Right now the bean stores every value as given. The getLongitude comment says this outright: the coordinates are unchecked Doubles, so null or a value outside the valid degree range is kept. The room_number and parkspacenumber comments say the same for the two counts: no bound check, and a negative or null value is stored unchanged. Those comments record a known gap rather than a design goal. None of these fields has any meaningful reading outside its range. A latitude past ±90, a longitude past ±180, NaN, or a count below zero is simply invalid input, and today it only fails later, somewhere far from where it came in.

I want the setters for those four fields to reject values that cannot be true and keep everything else as it is. Null stays allowed for all four. The constructor comment already says boxed fields read as null until set, and the data-access interface uses this same class as an example object for its list and count queries. There, an unset field has to stay null so it does not become a filter. If null were rejected, every partly filled query object would break.

For coordinates I compare against a limit passed in: 90 for latitude and 180 for longitude, inclusive at both ends, because the poles and the antimeridian are valid positions. NaN needs its own check. Every comparison with NaN is false, so a plain range test would let it through. Infinities fail the range test on their own, so they need no separate case. For the counts, zero is valid: a venue with no private rooms or no parking is ordinary. Only values below zero are refused.

I put the checks in two private static helpers at the end of the class, checkCoordinate and checkCount. Each returns the value it accepted, so every setter stays a single assignment. Both helpers take the field name, so the message names the field in the same snake_case spelling the class uses. I throw IllegalArgumentException, the standard signal for a bad argument. It is unchecked, so no existing signature has to grow a throws clause. The lines that call getEntertainment(String) and getEntertainmentCount(Entertainment) still compile and behave the same for valid objects.

One alternative is to clamp out-of-range coordinates to the nearest bound, or turn a negative count into zero or null. I reject that. Clamping 91 to 90 moves a venue to the pole, and turning -3 rooms into 0 invents a fact. Both hide the bug that produced the value. A bean whose only job is to carry a record faithfully should refuse a value it cannot carry, not rewrite it.

I also considered checking price, rec_degree, audit_state and the other integer codes. I leave them alone. There are no constants for cons_type, language or audit_state, so this class does not know their valid sets. A price has no upper bound the class can defend. The four fields I am touching are the ones whose limits follow from what they mean.

Some examples. Today setLatitude(91.0) stores 91.0 and getLatitude returns it. With the check, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, got 91.0", and the field keeps its earlier value. setLongitude(Double.NaN) is stored as NaN today; afterwards it throws with "longitude must be between -180.0 and 180.0 degrees, got NaN". setRoom_number(-3) is stored as -3 today; afterwards it throws "room_number must not be negative, got -3". setParkspacenumber(0), setLatitude(-90.0) and setLongitude(null) behave exactly as before.

Four comments become false and must be corrected. The class header says no method validates a value, which will no longer hold for these four setters. The comment on getLongitude says any value is stored as given. The room_number and parkspacenumber comments say no bound check is made. Each is rewritten to state the new rule and to keep the note that null is still accepted. Getters do not change. Java serialization does not pass through setters, so an already-serialized object with bad values would still deserialize. That is acceptable, because the aim is to stop new bad input, not to change the stored format.

There is one risk to check before relying on this. The data layer probably fills this bean through its setters when it maps rows. If the table already holds an out-of-range coordinate or a negative count, reading that row will now throw instead of returning it. That is arguably the point, but it should be verified against existing data. Callers that build a query example with these fields also need to pass valid values, which they should already be doing.

A test should check each boundary exactly. Latitude ±90 and longitude ±180 are accepted. ±90.0001 and ±180.0001 are refused. NaN and both infinities are refused for each coordinate. Null is accepted for all four fields. Zero is accepted for both counts and -1 is refused. After a refused call, the getter still returns the previous value. It should also assert the field name in each message, so a swapped label between latitude and longitude would be caught.

@@ -2,8 +2,10 @@
  * Holds the full descriptive record of one entertainment venue keyed by ent_id. This covers its
  * destination, names in several forms, location, descriptive texts, pricing and booking codes, web
  * addresses, parking and transport notes, and audit, lock and version data. It is a serializable
- * bean with a no-argument constructor and a plain getter and setter for each field, and no method
- * validates, converts or derives a value. The Entertainment data-access interface passes it whole,
+ * bean with a no-argument constructor and a plain getter and setter for each field. The setters
+ * for longitude, latitude, room_number and parkspacenumber reject values outside their valid
+ * range with IllegalArgumentException while still accepting null; no other method validates,
+ * converts or derives a value. The Entertainment data-access interface passes it whole,
  * both as the row it returns and as the example object its list and count queries filter by.
  */
 package com.evtazo.api.ent.data;
@@ -349,15 +351,16 @@
 	}
 
 	/**
-	 * Longitude and latitude are unchecked Doubles, so any value is stored exactly as given,
-	 * including null or a value outside the valid degree range.
+	 * Longitude and latitude may be null, meaning unset. Otherwise longitude must lie within
+	 * [-180, 180] and latitude within [-90, 90] degrees; NaN or any value outside that range
+	 * makes the setter throw IllegalArgumentException and leaves the field unchanged.
 	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 
 	public Double getLatitude() {
@@ -365,7 +368,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 
 	public String getEnt_feature() {
@@ -503,14 +506,15 @@
 	}
 
 	/**
-	 * room_number has no bound check, so a negative or null value is stored unchanged.
+	 * room_number may be null, meaning unset, or zero; a negative value makes the setter throw
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public Integer getRoom_number() {
 		return room_number;
 	}
 
 	public void setRoom_number(Integer room_number) {
-		this.room_number = room_number;
+		this.room_number = checkCount("room_number", room_number);
 	}
 
 	/**
@@ -541,14 +545,15 @@
 	}
 
 	/**
-	 * Like room_number, the parking space count is not checked and may be null.
+	 * Like room_number, the parking space count may be null or zero, and a negative value makes
+	 * the setter throw IllegalArgumentException.
 	 */
 	public Integer getParkspacenumber() {
 		return parkspacenumber;
 	}
 
 	public void setParkspacenumber(Integer parkspacenumber) {
-		this.parkspacenumber = parkspacenumber;
+		this.parkspacenumber = checkCount("parkspacenumber", parkspacenumber);
 	}
 
 	public String getSelf_drinf() {
@@ -710,4 +715,31 @@
 		this.audit_state = audit_state;
 	}
 
+	/**
+	 * Returns value if it is null or a finite number within [-limit, limit] degrees; otherwise,
+	 * including for NaN, throws IllegalArgumentException naming the field.
+	 */
+	private static Double checkCoordinate(String field, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < -limit || v > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit)
+					+ " and " + limit + " degrees, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is null or not negative; otherwise throws IllegalArgumentException
+	 * naming the field.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
